The label lookup helper in the preprocessor tests is wasteful. Every lookup rebuilds the whole label text list twice. One copy is for the search. The other is for an assertion message that gets formatted even when the label is found. Tests that look up several labels on the same context repeat this work for every lookup. The list should be built once per context and reused for each lookup, and the message should be formatted only on failure. The tests must check exactly what they check today, with the same failure text.

The helper that turns a label text into its index is `label(PreprocessingContext, String)`. Today it calls `labels(context)` to get the list of label texts in index order and calls `indexOf` on it. It then passes `text + " not in " + labels(context)` as the message to `assertTrue`. Java evaluates arguments eagerly. So every call, successful or not, builds the label list a second time and concatenates its full `toString` into a string that is almost always thrown away. That is two passes over `context.labels`, with a `getWord(i)` call per label in each, plus one string as long as all labels together, just to find one index.

The helper is the hot path of these tests because several of them call it more than once on the same unchanged context. `repeatedPhrasesBecomeScoredLabelsWithTheirDocuments` looks up "Machine Learning" and "Stock Market". `dashedSynonymsShareTheirDocuments` looks up "E-mail" and "Email". `inputClustersGetTheScoresOfTheirLabels` looks up three labels in a row. `promotedLabelsSurviveCompaction` first builds the list for a `contains` check and then calls `label`, which builds it twice more. A context with n labels costs about 2n `getWord` calls and an O(total label length) string per lookup. Three lookups are therefore about 6n calls and three discarded strings, where n calls and no strings would do.

For a concrete case, take the input clusters test. The three `label(context, ...)` calls each build the list twice and format the message once. That is six list builds and three message strings, all for one context that never changes between the calls. After the change, the test builds the list once into a local. The three lookups are then plain `indexOf` scans over that one list, and no message string is formatted because all three labels are found. In the dashed synonym test the first context goes from four list builds and two messages to one list build and no messages.

The cure is in two parts. The first is to separate building the list from searching it. I add an overload, `label(List<String>, String)`, that takes a list built by the caller. I keep `label(PreprocessingContext, String)` as a thin wrapper that builds the list once and delegates. Call sites that do a single lookup, such as the loop header in `switchedOffFilterAndScorerLetTheirLabelsThrough` or the second context in the dashed synonym test, can stay as they are. Tests that do several lookups on one context bind `final List<String> labels = labels(context);` once and pass it to each lookup and `contains` check.

The second part is the message. Instead of `assertTrue(message, label >= 0)`, the new overload checks `label < 0` itself. Only then does it call `fail` with `text + " not in " + labels`. The text is character for character what today's message gives. It is the searched text, the words " not in ", and the list's `toString`, and the list it prints is the same list in the same order. So a failing lookup reports exactly what it reports now, and a passing lookup formats nothing. This needs a static import of `org.junit.Assert.fail`, which sits next to the other `Assert` imports.

I considered a map from label text to index, which would make each lookup constant time. The code argues against it in two ways. `indexOf` returns the first index of a text. A map would need explicit first-wins handling to match that if two labels ever share a text. The failure message also prints the list in index order, so a map would need ordering and would still print differently if texts repeat. The label counts for seven short documents are small. The real waste is rebuilding the list and formatting the message, not the linear scan. So reusing the list is enough, and it keeps semantics identical.

The other option the file suggests is to cache whole `preprocess` results, or to share one `LexicalResourceProvider` between calls. That would save far more time, but it is not safe here. Each `preprocess` call injects the current `BellaTroAttributes` into a fresh provider, preprocessor and formatter. Several tests mutate `attrs` between calls and expect the new setting to take effect, for example `numberOnlyLabelFilter`, `queryWordLabelScorerWeight`, `dashedWordsSynonymMarkerEnabled` and `maxLabelWords`. A shared provider would probably keep state from an earlier injection. I leave that setup alone.

While I am in `labels(context)`, I presize the `ArrayList` to `context.labels.size()` and read that size once before the loop rather than on every iteration. The list then never has to grow. The loop still appends `getWord(i)` for i from 0 up to but not including the size, so the list holds the same texts in the same order, and the comment about `indexOf` giving a label's index stays true.

In `dashedSynonymsShareTheirDocuments`, `documents(context, dashed)` is computed twice today. It is computed once for the comparison with `[0, 1, 3, 6]` and again for the comparison with the plain form's documents. I hold it in a local, `dashedDocuments`, and use it in both assertions. Each call walks the label's `BitSet` with `nextSetBit`, and the bits are not touched in between, so both comparisons see the same list as before.

The promoted labels test has a subtlety I want to preserve. The comment there says `promotedLabels` must hold the new index after "Savings" is dropped, "which label() reads from the compacted list". With the local list, the index for "Stock Market" still comes from `labels(context)`, which reads `context.labels` after preprocessing, and so after compaction. The comment stays accurate, and the check still proves that the promoted index was renumbered. The `assertFalse(... contains("Savings"))` now runs on the same local list instead of a fresh one, which gives the same answer for an unchanged context.

Edge cases are few. The empty label list: `indexOf` returns -1, `fail` fires, and the message ends in "[]", which matches today's message. Two labels sharing a text: `indexOf` still returns the first, exactly as now. A lookup on a context taken after a second `preprocess`, as in the dashed synonym test where `context` is reassigned: those later lookups go through the context-taking overload and build a fresh list. So I never reuse a list across contexts. I declare the locals `final` and bind them before the first lookup on their context, which keeps a stale list from being used by mistake.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and its subject. Only the way the index or the document list reaches them changes. The `label >= 0` assertion becomes an explicit `fail` on `label < 0`, which is the same condition negated and raises the same `AssertionError` type with the same text. The helper keeps its return type and its name, so any other caller of `label(PreprocessingContext, String)` still gets the same index back.

As for what the tests should pin down, they already pin down the behaviour that matters: the index of each looked-up label, the document lists, the synonym set, the promoted index and the cluster scores. The change must keep all of them passing with the same values. The one property worth stating is that a missing label still produces "X not in [...]" with the full list. The new overload formats exactly that string from the list it searched, so the diagnostic value of a failure is unchanged while successful lookups stop paying for it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.carrotsearch.bellatro.BellaTroAttributes;
 import com.carrotsearch.hppc.BitSet;
@@ -82,9 +83,11 @@
 
     private static List<String> labels(PreprocessingContext context)
     {
-        final List<String> labels = new ArrayList<String>();
+        final int size = context.labels.size();
+        // Presized, so the list never grows while it is filled.
+        final List<String> labels = new ArrayList<String>(size);
         // Label text in index order, so indexOf on this list gives a label's index.
-        for (int i = 0; i < context.labels.size(); i++)
+        for (int i = 0; i < size; i++)
         {
             labels.add(context.labels.getWord(i));
         }
@@ -93,8 +96,18 @@
 
     private static int label(PreprocessingContext context, String text)
     {
-        final int label = labels(context).indexOf(text);
-        assertTrue(text + " not in " + labels(context), label >= 0);
+        return label(labels(context), text);
+    }
+
+    private static int label(List<String> labels, String text)
+    {
+        // The caller builds the list once per context and reuses it for every lookup; the
+        // failure message is formatted only when the label is missing.
+        final int label = labels.indexOf(text);
+        if (label < 0)
+        {
+            fail(text + " not in " + labels);
+        }
         return label;
     }
 
@@ -134,9 +147,10 @@
     public void repeatedPhrasesBecomeScoredLabelsWithTheirDocuments()
     {
         final PreprocessingContext context = preprocess(new BellaTroAttributes());
-
-        final int ml = label(context, "Machine Learning");
-        final int sm = label(context, "Stock Market");
+        final List<String> labels = labels(context);
+
+        final int ml = label(labels, "Machine Learning");
+        final int sm = label(labels, "Stock Market");
         assertEquals(Arrays.asList(0, 1, 2, 3), documents(context, ml));
         assertEquals(Arrays.asList(4, 5, 6), documents(context, sm));
         assertTrue(context.labels.scores[ml] > 0 && context.labels.scores[sm] > 0);
@@ -216,14 +230,16 @@
     {
         final BellaTroAttributes attrs = new BellaTroAttributes();
         PreprocessingContext context = preprocess(attrs);
-        final int dashed = label(context, "E-mail");
-        final int plain = label(context, "Email");
+        final List<String> labels = labels(context);
+        final int dashed = label(labels, "E-mail");
+        final int plain = label(labels, "Email");
         // Exactly one synonym set, holding both labels; labelSets holds label indices.
         assertEquals(1, context.synonyms.size());
         assertEquals(Arrays.asList(dashed, plain), sorted(context.synonyms.labelSets[0]));
         // Union of the dashed form's documents 0 and 1 and the plain form's 3 and 6.
-        assertEquals(Arrays.asList(0, 1, 3, 6), documents(context, dashed));
-        assertEquals(documents(context, dashed), documents(context, plain));
+        final List<Integer> dashedDocuments = documents(context, dashed);
+        assertEquals(Arrays.asList(0, 1, 3, 6), dashedDocuments);
+        assertEquals(dashedDocuments, documents(context, plain));
 
         attrs.dashedWordsSynonymMarkerEnabled = false;
         context = preprocess(attrs);
@@ -241,11 +257,12 @@
             + "<entry weight='2'><seq match='m'>stock market</seq></entry></label-dictionary>";
         // The query leaves "Savings", an earlier label, with no score, so it is removed.
         final PreprocessingContext context = preprocess(attrs, "savings", null);
-
-        assertFalse(labels(context).contains("Savings"));
+        final List<String> labels = labels(context);
+
+        assertFalse(labels.contains("Savings"));
         // Dropping "Savings" renumbers the labels after it. promotedLabels must hold the new
         // index, which label() reads from the compacted list.
-        assertEquals(Arrays.asList(label(context, "Stock Market")), sorted(context.labels.promotedLabels));
+        assertEquals(Arrays.asList(label(labels, "Stock Market")), sorted(context.labels.promotedLabels));
     }
 
     @Test
@@ -258,10 +275,11 @@
             new Cluster().addPhrases("Bond yields")));
 
         final ClusterNode[] nodes = context.inputClusters.allClusters;
-        assertEquals(label(context, "Machine Learning"), nodes[0].index);
-        assertEquals(label(context, "Investors"), nodes[1].index);
+        final List<String> labels = labels(context);
+        assertEquals(label(labels, "Machine Learning"), nodes[0].index);
+        assertEquals(label(labels, "Investors"), nodes[1].index);
         // An input cluster label not in the documents is kept as a label without documents.
-        assertEquals(label(context, "Bond Yields"), nodes[2].index);
+        assertEquals(label(labels, "Bond Yields"), nodes[2].index);
         assertEquals(Collections.emptyList(), documents(context, nodes[2].index));
 
         // The first two scores differ, so the equality loop below cannot pass with a constant
